Enumerated classes keep their constants sorted by index, but callers can only fetch the whole list or look up one exact name or index. There is no way to ask which constants fall between two indices, which constant comes first or last, or which comes after or before a given constant. Code that cycles through states or shows a band of levels has to copy the full list and scan it by hand. The base class should answer these ordered questions directly, in ascending index order, without changing how existing lookups behave or fail.

The base class already does the hard part of ordering. The two-argument constructor inserts each new constant into a per-class array kept sorted by ascending index. `valueOf(Class, int)` then finds a constant by binary search over that array. Despite that, the only lookups offered are the public `valuesForClass` and `iteratorForClass` and the two protected exact-match `valueOf` methods. The ordering is kept up at every registration, but beyond the order of the full list it serves only the exact index lookup.

This leaves real gaps for a class whose job is ordered constants. Asking for the constant after `3` means calling `valuesForClass`, scanning for the element, then taking the next slot. Asking for every constant with index from 2 to 4 means a linear scan with comparisons in the caller. Asking for the lowest or highest constant means reaching into the list and knowing that the registry never holds an empty array. Each caller writes the same small search again, and a search that knows the array is sorted belongs next to that array.

I plan five public additions that all rest on the sorted array. `valuesInRange(Class, from, to)` returns the constants whose index lies in the inclusive range. `firstForClass` and `lastForClass` return the lowest and highest constant. The instance methods `successor()` and `predecessor()` step to the neighbouring constant of the same concrete class. I avoid the names `next` and `previous` because a subclass may well already declare a method with one of those names and a different return type, and that would stop compiling. `successor` and `predecessor` are much less likely to clash.

All of these, and the existing `valueOf(Class, int)`, need the same thing: a position in the sorted array for a given index, or the place where that index would go. So I move the binary search out of `valueOf` into a private static `position(EnumeratedType[], int)`. It returns the slot of an exact match, or `-(insertion point) - 1` when there is none, following the `Arrays.binarySearch` convention. The insertion point is `low` when the loop ends, which is the first slot holding a greater index. It keeps the existing `low + ((high - low) / 2)` midpoint and its overflow comment. Because the parameter is typed `EnumeratedType[]`, it can read `values[mid].index` directly. `valueOf` needed the `(EnumeratedType) e` cast only because it read the private field through the type variable `T`.

`valueOf(Class, int)` then becomes a call to `position`. It returns `values[pos]` when `pos >= 0` and otherwise throws the same `IllegalArgumentException` with the same text. The checks in front of it stay: a negative index returns null, and a class with no array returns null. So its results and failures do not change.

I considered a few other ways to do this. I could give the range and neighbour methods simple linear scans, which would be easy to write. But that would put a second style of search next to a binary search already present, for no gain. I also considered running `Arrays.binarySearch` over an extracted index array. That would allocate on every call and fight the way the registry stores whole objects. One helper shaped like the existing loop is the least surprising choice.

For `valuesInRange`, I start at `position(from)`, converted to the insertion point when there is no exact hit. From there I copy elements while their index is `<= to`. The result is a fresh `ArrayList`, matching the empty `ArrayList` that `valuesForClass` already returns for unknown classes. Unlike the `Arrays.asList` view, it shares no array with the registry and can grow when the caller adds to it. When `from > to` or the class has no constants, the result is an empty list rather than an exception. A range is a question about a span, and an empty span is a valid answer. Inside the static method `values` still means the static registry field, as it does in `valuesForClass`. Reading `.index` on an element of `T[]` needs the same cast to `EnumeratedType` that `valueOf` used.

`firstForClass` and `lastForClass` are one line each once I note that the registry never stores an empty array. The constructor either creates `new EnumeratedType[] { this }` or grows an existing array by one. So element `0` and element `length - 1` are always there when the array is non-null. For an unknown class both return null, which fits `valueOf(Class, int)` returning null for a class with no constants.

For the neighbour methods, the instance looks up its own concrete class with `getClass()`, as the constructor does. It then finds its index with `position`. `successor` uses `pos + 1` on an exact hit and the insertion point `-pos - 1` otherwise, and returns null past the end. `predecessor` uses `pos - 1` on a hit and `-pos - 2` otherwise, and returns null below zero. Stepping by index rather than by identity matches `equals` and `hashCode`, which also look only at class and index.

That choice matters for instances built with the one-argument constructor. They register nothing and keep index 0. For them the neighbour lookup goes by index 0 like any other value. If the class has a registered constant at 0, such an instance steps exactly as that equal constant would. I update the constructor's comment to say which methods ignore such instances and how the neighbour methods treat them. I also extend the class header and the registry field comment so they no longer suggest that `valueOf` is the only user of the sorted order.

Take the registered indices 1, 3 and 5. Today `valueOf(c, 4)` runs its loop: `mid = 1` sees 3 and sets `low = 2`, then `mid = 2` sees 5 and sets `high = 1`, so it throws. Under the new lines, `position(values, 4)` follows the same steps and returns `-(2 + 1) = -3`, and `valueOf` still throws the same message. `valuesInRange(c, 2, 4)` gets `position(2) = -2` and starts at slot 1. It adds the constant with index 3 and stops at 5, giving a list of one. For the constant with index 3, `position` returns 1, so `successor()` is the constant at 5 and `predecessor()` is the constant at 1. The constant at 5 has no successor, and `successor()` returns null.

Negative indices need a thought. The constructor does not forbid them, so `position` and `valuesInRange` handle them like any other number. Only `valueOf(Class, int)` keeps its early null return for negative arguments, because callers may rely on that. `valuesInRange(c, -10, 0)` on 1, 3, 5 starts at insertion point 0, sees that 1 exceeds 0 and returns an empty list.

Tests should pin down several cases. `valueOf(Class, int)` must still return, throw or give null exactly as before, including for an absent index between two present ones. `valuesInRange` must be inclusive at both ends, must work when the ends are not registered indices, and must return an empty list for `from > to`. `firstForClass` and `lastForClass` must follow the sorted order even when constants were registered out of index order. `successor` and `predecessor` must return null at the ends and step correctly across gaps in the indices.

@@ -2,8 +2,9 @@
  * Base for enumerated constants that register themselves per concrete subclass when built with the
  * two-argument constructor. That constructor files each instance in a name map and in an array
  * kept sorted by index, rejecting duplicate names or indices. valueOf then finds constants by name
- * or by binary search on index. Equality and hash code rest only on the concrete class and the
- * index.
+ * or by binary search on index. The same sorted array answers range queries, gives the first and
+ * last constants and lets a constant step to its neighbours in index order. Equality and hash code
+ * rest only on the concrete class and the index.
  */
 package itec.util;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Per subclass, an array sorted by ascending index; each registration replaces it with a new
-	 * array one element longer.
+	 * array one element longer. Index lookups, range queries and neighbour steps binary-search it.
 	 */
 	private static MapK<Class<? extends EnumeratedType>, EnumeratedType[]> values = new HashMapK<Class<? extends EnumeratedType>, EnumeratedType[]>();
 	private static MapK<Class<? extends EnumeratedType>, MapK<String, ? extends EnumeratedType>> valueByName = new HashMapK<Class<? extends EnumeratedType>, MapK<String, ? extends EnumeratedType>>();
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Registers nothing, so such an instance is absent from valuesForClass and valueOf.
+	 * Registers nothing, so such an instance is absent from valuesForClass, valuesInRange,
+	 * firstForClass, lastForClass and valueOf. Its index stays 0, and successor and predecessor
+	 * look it up by that index like any other.
 	 */
 	protected EnumeratedType(String name) {
 		this.name = name;
@@ -58,6 +61,25 @@
 		// A fixed-size view of the current array; later registrations replace that array, so the
 		// returned list does not grow.
 		return classValues == null ? new ArrayList<T>() : Arrays.asList(classValues);
+	}
+
+	/**
+	 * Returns the registered constants of the class whose indices lie between from and to, both
+	 * inclusive, in ascending index order. The bounds need not be indices of registered constants.
+	 * The list is a new copy; it is empty when from is greater than to or nothing lies in the range.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends EnumeratedType> List<T> valuesInRange(Class<T> c, int from, int to) {
+		T[] classValues = (T[]) values.getK(c);
+		List<T> result = new ArrayList<T>();
+		if (classValues == null || from > to)
+			return result;
+		int start = position(classValues, from);
+		if (start < 0)
+			start = -start - 1;
+		for (int i = start; i < classValues.length && ((EnumeratedType) classValues[i]).index <= to; i++)
+			result.add(classValues[i]);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +133,25 @@
 	}
 
 	/**
+	 * Returns the registered constant with the lowest index, or null if the class has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends EnumeratedType> T firstForClass(Class<T> c) {
+		T[] classValues = (T[]) values.getK(c);
+		// A registered array always holds at least one constant.
+		return classValues == null ? null : classValues[0];
+	}
+
+	/**
+	 * Returns the registered constant with the highest index, or null if the class has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends EnumeratedType> T lastForClass(Class<T> c) {
+		T[] classValues = (T[]) values.getK(c);
+		return classValues == null ? null : classValues[classValues.length - 1];
+	}
+
+	/**
 	 * @exception IllegalArgumentException
 	 *                if name does not exist
 	 */
@@ -135,24 +176,34 @@
 		T[] values = (T[]) EnumeratedType.values.getK(c);
 		if (values == null)
 			return null;
+		int pos = position(values, index);
+		if (pos >= 0)
+			return values[pos];
+		throw new IllegalArgumentException("Enumerated constant index " + index
+				+ " does not exist for enumerated class " + c.getName());
+	}
+
+	/**
+	 * Binary search over an array sorted by ascending index. Returns the position of the constant
+	 * with the given index, or -(insertion point) - 1 if there is none, where the insertion point
+	 * is the position of the first constant with a greater index.
+	 */
+	private static int position(EnumeratedType[] values, int index) {
 		int low = 0;
 		int high = values.length - 1;
 		while (low <= high) {
-			// Binary search over the sorted array; low + (high - low) / 2 keeps mid from
-			// overflowing.
+			// low + (high - low) / 2 keeps mid from overflowing.
 			int mid = low + ((high - low) / 2);
-			T e = values[mid];
-			int ci = ((EnumeratedType) e).index;
+			int ci = values[mid].index;
 			if (ci == index)
-				return e;
+				return mid;
 			if (ci < index) {
 				low = mid + 1;
 			} else {
 				high = mid - 1;
 			}
 		}
-		throw new IllegalArgumentException("Enumerated constant index " + index
-				+ " does not exist for enumerated class " + c.getName());
+		return -(low + 1);
 	}
 
 	public String getName() {
@@ -165,6 +216,32 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the registered constant of the same class with the next higher index, or null if
+	 * there is none. The search goes by index, as equals does.
+	 */
+	public EnumeratedType successor() {
+		EnumeratedType[] classValues = values.getK(getClass());
+		if (classValues == null)
+			return null;
+		int pos = position(classValues, index);
+		int i = pos >= 0 ? pos + 1 : -pos - 1;
+		return i < classValues.length ? classValues[i] : null;
+	}
+
+	/**
+	 * Returns the registered constant of the same class with the next lower index, or null if
+	 * there is none. The search goes by index, as equals does.
+	 */
+	public EnumeratedType predecessor() {
+		EnumeratedType[] classValues = values.getK(getClass());
+		if (classValues == null)
+			return null;
+		int pos = position(classValues, index);
+		int i = pos >= 0 ? pos - 1 : -pos - 2;
+		return i >= 0 ? classValues[i] : null;
 	}
 
 	public static int indexOf(EnumeratedType type) {
